When a guarantor's phone number is changed, a failure that happens before the request goes out is never reported. If the stored key cannot be read, or the request body cannot be encrypted, the screen has already been told that loading has started. It is never told that loading has ended, gets no error event, and the exception escapes unhandled. Such a failure should end loading and then be reported the way a failed request is. Successful changes, expiry events, error texts and the order of events should stay as they are.

changePhone launches a coroutine, sends true on _onLoading, and then does three pieces of work directly in that coroutine: it serializes the request with Gson, reads the key through getRNCryptAsync, and encrypts and wraps the body. Only after that does it call changePhoneGuarantorUseCase and attach onEach, onCompletion and catch to the flow that comes back.

That order is the cause of the problem. onCompletion and catch only observe the flow they are attached to, so they know nothing about an exception thrown before that flow exists. A failing key read or a failing encryption leaves the launch block directly. Nothing sends false on _onLoading and nothing sends on _onError. With viewModelScope, such an exception normally goes to the thread's uncaught exception handler, which on Android usually ends the app. Even if something intercepts it, the screen keeps its loading state with no message.

Take a key read that throws IllegalStateException("key missing"). Under the present lines onLoading carries true, and then no further event arrives on any stream. Under the new lines onLoading carries true and then false, and onError carries "key missing". If the same exception has a null message, onError carries an empty string, which is already the rule for a failure that is not a WrapperError.

The fix is to make preparation part of the flow. I put the three preparation steps into a flow builder in a private function, encryptAndSubmit, and finish it with emitAll on the flow returned by the use case. The builder body only runs on collection, so whatever it throws is upstream of both onCompletion and catch. The call of the use case itself is inside the builder too, so an exception thrown before it returns its flow is covered in the same way. emitAll forwards every result, so onEach still sends the submitted phone once per result.

The obvious alternative is a try/catch around the three preparation lines. It would have to send false on _onLoading, report the error and leave the coroutine, which repeats what onCompletion and catch already do, in the same order, a few lines further down. It would also have to rethrow CancellationException by hand, because the key read is probably a suspending call and closing the screen in the middle of it must not show up as an error. The catch operator already lets the cancellation of its own coroutine pass through, so the flow version needs no special case. A CoroutineExceptionHandler on the launch is weaker still, because it runs outside the suspending code and would need a separate coroutine to send its events.

The catch block now serves two stages, so I move its sorting into a private suspend function, reportFailure, and flatten it there. The present code nests two status checks inside a type check and has two separate sends to _onError. Those two sends differ only in the null fallback: a WrapperError message goes straight into a Channel<String>, so its type cannot be nullable, and writing cause.message ?: "" for both cases gives the same value. One when over the status message of a 400 response is then enough, with a single else branch for everything that is not expiry.

The sorting itself must not shift. A WrapperError with statusCode 400 and statusMsg "expire" still sends ErrorExpireModel(true, R.string.text_skip_payment_overtime_title), and 400 with "sessionexpire" still sends false with the session title. A 400 with any other statusMsg goes to _onError with its message, and so does a 500 whose statusMsg happens to be "expire", because takeIf drops the status message unless the code is 400. A cause that is not a WrapperError gives null in that expression and also lands in the else branch.

The order of events is kept as well. _onLoading.send(true) stays in front of the chain, so it comes before any preparation. On success the phone is sent from onEach, and loading goes off when the flow completes. On failure onCompletion still sits ahead of catch, so false is sent before the error. Preparation failures now follow that second sequence exactly, and the comment in onCompletion should say so.

Nothing changes for callers in terms of signatures. GuarantorDetailsSkipPaymentFragment obtains this view model through injection, and the constructor, changePhone and the four public streams keep their names and types. What the fragment can notice is an additional onError event, after loading ends, in a case that gave it nothing before. It probably shows that text as it shows other errors, so no handling should be needed there, though an empty text for a null message is worth a look on the screen.

The only new dependencies are the flow and emitAll imports, which come from the coroutines package the class already uses. I also extend the header comment and add a short note above _onError, since that stream now carries preparation failures as well as failed requests.

A test should pin down the preparation failure first: with a key read or encryption that throws, onLoading gives true then false, onError gives the message, and the use case is never invoked. A second test should let the use case throw before it returns a flow and expect the same events. Beyond that, the sorting deserves one case each for 400 with "expire", 400 with "sessionexpire", 400 with another statusMsg, a non-400 code with "expire", and a plain exception with a null message. A success case should check that the phone passed to changePhone is the one delivered on onSuccess.

@@ -3,7 +3,8 @@
  * through four one-shot event streams. changePhone sends a loading signal, serializes the request
  * to JSON, encrypts it with a key read from the database and passes the wrapped body to the use
  * case. Each result emitted by the use case raises a success event carrying the submitted phone.
- * Failures are sorted into expiry events or plain error messages.
+ * Failures, whether in preparing the request or in sending it, switch loading off and are sorted
+ * into expiry events or plain error messages.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,8 @@
     val onLoading: Flow<Boolean>
         get() = _onLoading.receiveAsFlow()
 
+    // Carries the message of every failure that is not an expiry, including a failure to read the
+    // key or to encrypt the request before anything is sent.
     private val _onError = Channel<String>(Channel.BUFFERED)
     val onError: Flow<String>
         get() = _onError.receiveAsFlow()
@@ -58,49 +63,44 @@
     fun changePhone(seqId: String, guaId: String, phone: String) {
         viewModelScope.launch {
             _onLoading.send(true)
-            // The request is serialized to JSON first, then encrypted with the stored key and
-            // wrapped, so the use case only ever receives the encrypted body.
-            val bodyRequest = Gson().toJson(ChangePhoneGuarantorRequest(seqId, guaId, phone))
-            val rnKey = DatabaseManager.getInstance().getRNCryptAsync()
-            val body = JsonEncryptRequest.build(AesGcmEncryption.encrypt(bodyRequest, rnKey))
-            changePhoneGuarantorUseCase(body)
+            encryptAndSubmit(seqId, guaId, phone)
                 .onEach {
                     // The success event carries the phone argument from the call, not any data
                     // from the response.
                     _onSuccess.send(phone)
                 }.onCompletion {
-                    // onCompletion comes before catch, so loading is switched off on both success
-                    // and failure before any error event is sent.
+                    // onCompletion comes before catch, so loading is switched off after success, a
+                    // failed preparation or a failed request, before any error event is sent.
                     _onLoading.send(false)
                 }.catch { cause ->
-                    if (cause is WrapperError) {
-                        // Only a 400 status is treated as expiry: "expire" sends
-                        // ErrorExpireModel(true, overtime title), and "sessionexpire" sends false
-                        // with the session title.
-                        if (cause.statusCode == 400 && cause.statusMsg == "expire") {
-                            _onErrorExpire.send(
-                                ErrorExpireModel(
-                                    true,
-                                    R.string.text_skip_payment_overtime_title
-                                )
-                            )
-                        } else if (cause.statusCode == 400 && cause.statusMsg == "sessionexpire") {
-                            _onErrorExpire.send(
-                                ErrorExpireModel(
-                                    false,
-                                    R.string.text_skip_payment_overtime_session_title
-                                )
-                            )
-                        } else {
-                            // Any other WrapperError, including a 400 with a different message,
-                            // falls through to the generic error stream.
-                            _onError.send(cause.message)
-                        }
-                    } else {
-                        // A non-WrapperError with a null message is reported as an empty string.
-                        _onError.send(cause.message ?: "")
-                    }
+                    reportFailure(cause)
                 }.launchIn(viewModelScope)
         }
     }
+
+    private fun encryptAndSubmit(seqId: String, guaId: String, phone: String) = flow {
+        // The request is serialized to JSON first, then encrypted with the stored key and wrapped,
+        // so the use case only ever receives the encrypted body.
+        val bodyRequest = Gson().toJson(ChangePhoneGuarantorRequest(seqId, guaId, phone))
+        val rnKey = DatabaseManager.getInstance().getRNCryptAsync()
+        val body = JsonEncryptRequest.build(AesGcmEncryption.encrypt(bodyRequest, rnKey))
+        emitAll(changePhoneGuarantorUseCase(body))
+    }
+
+    private suspend fun reportFailure(cause: Throwable) {
+        // Only a 400 status is treated as expiry: "expire" sends ErrorExpireModel(true, overtime
+        // title), and "sessionexpire" sends false with the session title.
+        val badRequestMsg = (cause as? WrapperError)?.takeIf { it.statusCode == 400 }?.statusMsg
+        when (badRequestMsg) {
+            "expire" -> _onErrorExpire.send(
+                ErrorExpireModel(true, R.string.text_skip_payment_overtime_title)
+            )
+            "sessionexpire" -> _onErrorExpire.send(
+                ErrorExpireModel(false, R.string.text_skip_payment_overtime_session_title)
+            )
+            // Any other failure, including a 400 with a different message, goes to the generic
+            // error stream. A null message is reported as an empty string.
+            else -> _onError.send(cause.message ?: "")
+        }
+    }
 }
